Both constructors of StateEntry carry the same seven-way switch that turns the type byte into a short code. The two copies must be kept identical by hand: a new type value, or a corrected code, has to be entered twice, and nothing stops the two from drifting apart and giving the same type different codes depending on which constructor built the entry. The type-to-code mapping should live in one place that both constructors share. Every type byte must keep the code it gets today, including 0 for values outside 0 to 6.

Today each constructor assigns `code` through its own `switch(t)`. The two blocks are copied line for line. They map 0 to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676 and 6 to 1119. Neither has a default branch, so for any other byte `code` keeps the field's initial value, 0. The comment above the first switch says exactly that. The doc comment on the second constructor already says it "sets the code the same way as the other constructor". That promise is only kept because someone copied the block carefully.

This duplication is the weakness. The mapping is a single fact about the type byte, yet it is written out twice. Each copy takes more than twenty lines, which buries the rest of each constructor. In the key-based constructor the owner-linking logic is the interesting part, and it sits below a wall of cases.

The codes run in index order from 0 to 6, so a static `short[]` table indexed by the type byte says the same thing in one line. I add a private static final `CODES` array next to the fields and a private static `codeFor(byte t)` helper. The helper returns `CODES[t]` when `t` is inside the table and 0 otherwise. Both constructors then reduce to `code = codeFor(t);`. I keep the helper private and the array private, so no public name changes and no caller needs anything new.

The obvious alternative is to move the switch as it stands into one helper that returns from each case. That removes the duplication too, but it keeps twenty-odd lines where the table needs a handful. The table also makes the order of the codes visible at a glance. I considered chaining one constructor to the other. I ruled that out: the two constructors set different fields, and the key-based one links an owner while the index-based one deliberately does not. A shared helper keeps each constructor's own behaviour intact.

The edge cases come from `byte` being signed. A switch on a negative byte matches no case, so today `code` stays 0. A plain array index would throw ArrayIndexOutOfBoundsException for a negative value, so the guard has to check `t < 0` as well as `t >= CODES.length`. With both checks, every byte from -128 to 127 gives the same code as before. The array holds shorts written as int literals. Java accepts those constants in a `short[]` initializer because they fit the range, so no casts are needed. `codeFor` returns 0 for an unmatched value, which lands in the short field as 0, just as the untouched field did before.

Two examples. With the type byte 3, both constructors today fall into `case 3` and set `code` to 643. Under the new lines `codeFor(3)` passes the guard and returns `CODES[3]`, which is 643. With the byte -1, both switches today match nothing and `code` stays 0. Under the new lines the `t < 0` check fires and `codeFor` returns 0. For 7 the result is also 0 in both versions, because 7 equals `CODES.length`.

Nothing else moves. The assignments to `label`, `index`, `count`, `key` and `enabled` stay in the same constructors. The root check and the `Registry.find` call in the key-based constructor stay as they are. `refreshAll` and `clearOwner` are untouched. The comment about values 0 to 6 stays above the call in the first constructor and is still accurate. The doc comment on the second constructor also remains true, now more literally, since both constructors call the same helper. The field initialisation order does not matter here because `CODES` is static and is set up when the class loads.

A test should build entries through both constructors for every type from 0 to 6 and compare each `code` with the listed values. It should also check that bytes such as -1, 7 and 127 give 0 and do not throw. For the key-based constructor the test depends on `Owner.root()` and `Registry` being usable, which probably needs some setup in the surrounding test code. The index-based constructor needs none, so it is the simpler place to cover the full byte range.

@@ -15,34 +15,15 @@
     public Owner owner;
     public int count;
     
+    // Codes for type values 0 to 6, in order.
+    private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+    
     /**
      * Index-and-count form: key stays 0 and owner stays null, since neither is set here.
      */
     public StateEntry(byte t, int i, String l, int c){
         // Type values 0 to 6 each pick a fixed code; any other value leaves code at 0.
-        switch(t){
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-        }
+        code = codeFor(t);
         label = l;
         index = i;
         count = c;
@@ -54,29 +35,7 @@
     public StateEntry(int k, byte t, String l, boolean e){
         key = k;
         enabled = e;
-        switch(t){
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-        }
+        code = codeFor(t);
         label = l;
         if (k == Owner.root().key){ // the root's own key: its owner is the root itself
             owner = Owner.root();
@@ -85,6 +44,13 @@
         // Owner is whatever Registry.find returns when the entry is built; refreshAll repeats this
         // lookup later.
         owner = Registry.find(k);
+    }
+    
+    private static short codeFor(byte t){ // 0 for any type outside the table, negatives included
+        if (t < 0 || t >= CODES.length){
+            return 0;
+        }
+        return CODES[t];
     }
     
     public static void refreshAll(){ // looks up the owner of every entry again
